The two array loaders in GraphicsUtil, createScaleBitmaps and loadBitmaps, each carry their own copy of the Transformation handling. Both work out how long the result array must be for the MULTI variants, and both have the same five-way switch that places originals, flipped copies and recycled intermediates. The copies are identical today. Any fix to slot layout or to recycling has to be made twice, and the copies can drift apart. The rules should live in one place so that both loaders follow them by construction. Results, array layout, recycling and out-of-memory handling must stay exactly as they are.

Both loaders do the same two jobs around their decoding. First, each sizes the output array. It starts from bitmapIds.length and doubles it when the transformation is MULTI_HORIZONTAL or MULTI_VERTICAL. The doubling is a switch in which both MULTI labels fall through to a default that only breaks. It is guarded by a null check, because switching on a null enum throws. Second, for each decoded bitmap, each loader has a switch that decides where the bitmap goes. The MULTI cases keep the bitmap at i and put a flipped copy at initialLength + i. HORIZONTAL and VERTICAL store only the flipped copy and recycle the unflipped bitmap. The default case, and the null branch, store the bitmap unchanged.

The only real difference between the two methods is how the bitmap is obtained. createScaleBitmaps decodes with createBitmap, scales by the factor through createScaledBitmap, and recycles the decoded temporary. loadBitmaps uses the decoded bitmap as it is. Everything after that point is the same text, character for character, apart from one comment. The javadoc on loadBitmaps even says it follows the same layout and transformation rules as createScaleBitmaps. That sentence describes a promise the code keeps only by copy and paste.

The weakness is plain. The rules about which index holds what, and which bitmap gets recycled, are the subtle part of these methods. Take the choice between createHorizontalReverseBitmap and createVerticalReverseBitmap, which the enum comment spells out. If someone adjusts that pairing or the recycle calls in one loader, the other keeps the old behaviour silently. Nothing ties them together.

My plan is two private static helpers next to the Transformation enum, since both are about that enum. One returns the array length for a transformation and an id count. It holds the existing null check and the fall-through switch, including the comment about both MULTI cases sharing the doubling. The other takes the array, the index, initialLength, the bitmap and the transformation, and performs the placement switch, including the null branch. Each loader then allocates its array with the length helper. Inside its try block, after producing the bitmap, it calls the placement helper.

I considered going further. I could merge the two loaders into one private loop that takes an optional scale, so that loadBitmaps would mean "scale 1". That changes behaviour. createScaleBitmaps always routes through createScaledBitmap and then createBitmap(Bitmap, …). That path returns a new ARGB_8888 bitmap, either through copy or through a canvas, and recycles the decoded one. loadBitmaps hands back the decoded bitmap itself. Folding them together would either add an extra copy to loadBitmaps or drop one from createScaleBitmaps. It would also force a null or sentinel scale into a public signature or a flag. The decode step is small and differs for a real reason, so I leave it in each caller and share only what is truly identical.

I also considered a helper that returns the flipped bitmap instead of writing into the array. The MULTI and single cases differ in how many slots they fill and whether they recycle. A return value would push that branching back into both callers. Writing into the array directly keeps the whole layout rule in one method.

Keeping both helpers private matters. The public surface stays exactly as it is: createScaleBitmaps, which stays deprecated, loadBitmaps, and the Transformation enum. Nothing elsewhere in the program seems to call these loaders with special expectations. They still return a Bitmap[] of the same length with the same contents, so any caller is unaffected.

Out-of-memory handling needs care. Today the placement switch sits inside the try that catches OutOfMemoryError, logs it and breaks out of the loop. The helper call also sits inside that try. An error thrown by a flip inside the helper therefore propagates to the same catch and ends the loop the same way. The partial state after such an error is also unchanged, because the helper assigns in the same order. In a MULTI case, bitmaps[i] is set before the flip is attempted, so the original survives in the array and the mirror slot stays null. In HORIZONTAL or VERTICAL, the flip runs before anything is stored. A failure leaves bitmaps[i] null, and the unflipped bitmap is not recycled, exactly as now.

The null transformation must keep working in both helpers. The length helper returns initialLength unchanged when the transformation is null. The placement helper needs an explicit else that stores the bitmap, because a switch on null would throw a NullPointerException. NONE goes to the default branch and also stores the bitmap unchanged. That matches the enum comment saying NONE keeps the bitmap as decoded.

Here is an example with three resource ids and MULTI_VERTICAL. Under the present lines, newLength starts at 3 and doubles to 6. Indices 0, 1 and 2 receive the loaded bitmaps, and indices 3, 4 and 5 receive their left-to-right mirrors from createVerticalReverseBitmap. Under the new lines, the length helper returns 6 for (MULTI_VERTICAL, 3). The placement helper is called with index 0, 1, 2 and initialLength 3, so it writes the same six slots with the same bitmaps. For two ids and a null transformation, both versions produce an array of length 2 holding the bitmaps as loaded. For HORIZONTAL with two ids, both produce length 2 holding only the top-to-bottom flips, and both intermediates are recycled.

The remaining comments must stay true. The doubling comment moves with the switch into the length helper, where it still describes the code. The createScaleBitmaps javadoc still describes the layout correctly. The loadBitmaps javadoc now holds by construction rather than by coincidence. I give each helper a short javadoc stating the layout rule, so that it is written down once next to the code that implements it.

A test should pin down the layout for every enum value plus null, for each loader. It should check the array length, check that the slots at initialLength + i hold bitmaps with the source's dimensions for the MULTI variants, and check that the HORIZONTAL and VERTICAL results are flipped while the intermediate is recycled. A check that NONE and null give identical results would guard the else branch. Running the same assertions against both loaders confirms that they now share behaviour rather than merely resembling each other.

The work touches five places. There is the length block and the placement switch in createScaleBitmaps, the same two blocks in loadBitmaps, and the insertion of the two helpers just before the Transformation enum. That amounts to roughly seventy duplicated lines removed and about fifty added. No imports are needed, because the helpers use only Bitmap, the enum and the two existing reverse-bitmap methods.

@@ -586,6 +586,109 @@
 	public static Bitmap[] createScaleBitmaps(float scale, Transformation transformation, final Resources resources, int... bitmapIds) {
 
 		int initialLength = bitmapIds.length;
+		Bitmap[] bitmaps = new Bitmap[getTransformedLength(transformation, initialLength)];
+
+		for (int i = 0; i < initialLength; i++) {
+
+			try {
+
+				Bitmap bitmapTmp = createBitmap(resources, bitmapIds[i]);
+				Bitmap bitmap = GraphicsUtil.createScaledBitmap(bitmapTmp, (int) (bitmapTmp.getWidth() * scale), (int) (bitmapTmp.getHeight() * scale));
+				bitmapTmp.recycle();
+
+				storeTransformedBitmap(bitmaps, i, initialLength, bitmap, transformation);
+			} catch (OutOfMemoryError e) {
+				Logger.getLogger(GraphicsUtil.class.getName()).log(Level.INFO, null, e);
+				break;
+			}
+		}
+
+		return bitmaps;
+	}
+
+	/**
+	 * Same layout and transformation rules as createScaleBitmaps, but the decoded bitmaps are used
+	 * at their stored size.
+	 */
+	public static Bitmap[] loadBitmaps(Transformation transformation, final Resources resources, int... bitmapIds) {
+
+		int initialLength = bitmapIds.length;
+		Bitmap[] bitmaps = new Bitmap[getTransformedLength(transformation, initialLength)];
+
+		for (int i = 0; i < initialLength; i++) {
+
+			try {
+
+				Bitmap bitmap = createBitmap(resources, bitmapIds[i]);
+
+				storeTransformedBitmap(bitmaps, i, initialLength, bitmap, transformation);
+			} catch (OutOfMemoryError e) {
+				Logger.getLogger(GraphicsUtil.class.getName()).log(Level.INFO, null, e);
+				break;
+			}
+		}
+
+		return bitmaps;
+	}
+
+	public static float convertDipToPixel(final Context context, final float dip) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		// The float variant returns the exact product without rounding.
+		return dip * scale;
+	}
+
+	public static int convertDipToPixel(final Context context, final int dip) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		// Adding 0.5 before truncating rounds to the nearest pixel for non-negative input; for
+		// example 11 dip at density 1.5 gives 16.5 + 0.5, which truncates to 17.
+		return (int) (dip * scale + 0.5f);
+	}
+
+	private static final DisplayMetrics SCREEN_SIZE_DISPLAY_METRICS = new DisplayMetrics();
+	private static final Point SCREEN_SIZE_POINT = new Point();
+
+	/**
+	 * Fills the shared static metrics and Point, so the returned Point is overwritten by the next
+	 * call and is not a private copy.
+	 */
+	public static Point getScreenSize(Activity activity) {
+		(activity.getWindowManager().getDefaultDisplay()).getMetrics(SCREEN_SIZE_DISPLAY_METRICS);
+		SCREEN_SIZE_POINT.x = SCREEN_SIZE_DISPLAY_METRICS.widthPixels;
+		SCREEN_SIZE_POINT.y = SCREEN_SIZE_DISPLAY_METRICS.heightPixels;
+		return SCREEN_SIZE_POINT;
+	}
+
+	/**
+	 * Returns the largest power of two that still keeps both halved dimensions at or above the
+	 * request. For example 4000x3000 requested at 1000x750 doubles to 2 (2000 >= 1000 and 1500 >=
+	 * 750), then to 4 (1000 and 750 still fit), then stops because 500 < 1000, giving 4. An image
+	 * already within the request returns 1.
+	 */
+	public static int calculateInSampleSize(int widthImg, int heightImg, final int reqWidth, final int reqHeight) {
+
+		int height = heightImg;
+		int width = widthImg;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+
+			// Double inSampleSize until either halved dimension falls below the requested size
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+
+		return inSampleSize;
+
+	}
+
+	/**
+	 * Number of slots the loaders need: the MULTI variants keep each original and its flipped copy,
+	 * so they double the count, while any other transformation, or none, keeps one slot per id.
+	 */
+	private static int getTransformedLength(Transformation transformation, int initialLength) {
+
 		int newLength = initialLength;
 
 		if (transformation != null) {
@@ -599,163 +702,42 @@
 			}
 		}
 
-		Bitmap[] bitmaps = new Bitmap[newLength];
-
-		for (int i = 0; i < initialLength; i++) {
-
-			try {
-
-				Bitmap bitmapTmp = createBitmap(resources, bitmapIds[i]);
-				Bitmap bitmap = GraphicsUtil.createScaledBitmap(bitmapTmp, (int) (bitmapTmp.getWidth() * scale), (int) (bitmapTmp.getHeight() * scale));
-				bitmapTmp.recycle();
-
-				if (transformation != null) {
-					switch (transformation) {
-					case MULTI_HORIZONTAL:
-						bitmaps[i] = bitmap;
-						bitmaps[initialLength + i] = GraphicsUtil.createHorizontalReverseBitmap(bitmap);
-						break;
-					case MULTI_VERTICAL:
-						bitmaps[i] = bitmap;
-						bitmaps[initialLength + i] = GraphicsUtil.createVerticalReverseBitmap(bitmap);
-						break;
-					case HORIZONTAL:
-						bitmaps[i] = GraphicsUtil.createHorizontalReverseBitmap(bitmap);
-						bitmap.recycle();
-						break;
-					case VERTICAL:
-						bitmaps[i] = GraphicsUtil.createVerticalReverseBitmap(bitmap);
-						bitmap.recycle();
-						break;
-					default:
-						bitmaps[i] = bitmap;
-						break;
-					}
-				} else {
-
-					bitmaps[i] = bitmap;
-				}
-			} catch (OutOfMemoryError e) {
-				Logger.getLogger(GraphicsUtil.class.getName()).log(Level.INFO, null, e);
-				break;
-			}
-		}
-
-		return bitmaps;
-	}
-
-	/**
-	 * Same layout and transformation rules as createScaleBitmaps, but the decoded bitmaps are used
-	 * at their stored size.
-	 */
-	public static Bitmap[] loadBitmaps(Transformation transformation, final Resources resources, int... bitmapIds) {
-
-		int initialLength = bitmapIds.length;
-		int newLength = initialLength;
+		return newLength;
+	}
+
+	/**
+	 * Places a loaded bitmap according to the transformation. MULTI variants keep it at index and
+	 * put its flipped copy at initialLength + index; HORIZONTAL and VERTICAL store only the flipped
+	 * copy and recycle the bitmap; NONE or null store it unchanged.
+	 */
+	private static void storeTransformedBitmap(Bitmap[] bitmaps, int index, int initialLength, Bitmap bitmap, Transformation transformation) {
 
 		if (transformation != null) {
 			switch (transformation) {
 			case MULTI_HORIZONTAL:
+				bitmaps[index] = bitmap;
+				bitmaps[initialLength + index] = GraphicsUtil.createHorizontalReverseBitmap(bitmap);
+				break;
 			case MULTI_VERTICAL:
-				newLength = newLength * 2;
+				bitmaps[index] = bitmap;
+				bitmaps[initialLength + index] = GraphicsUtil.createVerticalReverseBitmap(bitmap);
+				break;
+			case HORIZONTAL:
+				bitmaps[index] = GraphicsUtil.createHorizontalReverseBitmap(bitmap);
+				bitmap.recycle();
+				break;
+			case VERTICAL:
+				bitmaps[index] = GraphicsUtil.createVerticalReverseBitmap(bitmap);
+				bitmap.recycle();
+				break;
 			default:
-				break;
-			}
-		}
-
-		Bitmap[] bitmaps = new Bitmap[newLength];
-
-		for (int i = 0; i < initialLength; i++) {
-
-			try {
-
-				Bitmap bitmap = createBitmap(resources, bitmapIds[i]);
-
-				if (transformation != null) {
-					switch (transformation) {
-					case MULTI_HORIZONTAL:
-						bitmaps[i] = bitmap;
-						bitmaps[initialLength + i] = GraphicsUtil.createHorizontalReverseBitmap(bitmap);
-						break;
-					case MULTI_VERTICAL:
-						bitmaps[i] = bitmap;
-						bitmaps[initialLength + i] = GraphicsUtil.createVerticalReverseBitmap(bitmap);
-						break;
-					case HORIZONTAL:
-						bitmaps[i] = GraphicsUtil.createHorizontalReverseBitmap(bitmap);
-						bitmap.recycle();
-						break;
-					case VERTICAL:
-						bitmaps[i] = GraphicsUtil.createVerticalReverseBitmap(bitmap);
-						bitmap.recycle();
-						break;
-					default:
-						bitmaps[i] = bitmap;
-						break;
-					}
-				} else {
-
-					bitmaps[i] = bitmap;
-				}
-			} catch (OutOfMemoryError e) {
-				Logger.getLogger(GraphicsUtil.class.getName()).log(Level.INFO, null, e);
-				break;
-			}
-		}
-
-		return bitmaps;
-	}
-
-	public static float convertDipToPixel(final Context context, final float dip) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// The float variant returns the exact product without rounding.
-		return dip * scale;
-	}
-
-	public static int convertDipToPixel(final Context context, final int dip) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncating rounds to the nearest pixel for non-negative input; for
-		// example 11 dip at density 1.5 gives 16.5 + 0.5, which truncates to 17.
-		return (int) (dip * scale + 0.5f);
-	}
-
-	private static final DisplayMetrics SCREEN_SIZE_DISPLAY_METRICS = new DisplayMetrics();
-	private static final Point SCREEN_SIZE_POINT = new Point();
-
-	/**
-	 * Fills the shared static metrics and Point, so the returned Point is overwritten by the next
-	 * call and is not a private copy.
-	 */
-	public static Point getScreenSize(Activity activity) {
-		(activity.getWindowManager().getDefaultDisplay()).getMetrics(SCREEN_SIZE_DISPLAY_METRICS);
-		SCREEN_SIZE_POINT.x = SCREEN_SIZE_DISPLAY_METRICS.widthPixels;
-		SCREEN_SIZE_POINT.y = SCREEN_SIZE_DISPLAY_METRICS.heightPixels;
-		return SCREEN_SIZE_POINT;
-	}
-
-	/**
-	 * Returns the largest power of two that still keeps both halved dimensions at or above the
-	 * request. For example 4000x3000 requested at 1000x750 doubles to 2 (2000 >= 1000 and 1500 >=
-	 * 750), then to 4 (1000 and 750 still fit), then stops because 500 < 1000, giving 4. An image
-	 * already within the request returns 1.
-	 */
-	public static int calculateInSampleSize(int widthImg, int heightImg, final int reqWidth, final int reqHeight) {
-
-		int height = heightImg;
-		int width = widthImg;
-		int inSampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
-			final int halfHeight = height / 2;
-			final int halfWidth = width / 2;
-
-			// Double inSampleSize until either halved dimension falls below the requested size
-			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-				inSampleSize *= 2;
-			}
-		}
-
-		return inSampleSize;
-
+				bitmaps[index] = bitmap;
+				break;
+			}
+		} else {
+
+			bitmaps[index] = bitmap;
+		}
 	}
 
 	/**
